The back-key test spells out the press-back-then-idle pair four times, followed three times by the same "nothing was started" check. The sequence is hard to read, and the "stays on this screen" steps only check for started activities, not whether the screen began finishing. Each non-final press should read as one step that also asserts the screen is still open.

The test of the back key's order calls `activity.onBackPressed()` and then `idle()` four times in a row. After each of the first three presses it checks `assertNull(nextStarted())`. Only after the fourth press does it check `assertTrue(activity.isFinishing())` and the start-screen intent. The real subject is the stages: back in history, close the front window, close the last window, leave. That gets buried under the repeated plumbing. The intermediate stages also claim something weaker than the comments suggest. They show that no activity was started, but a screen that called finish without starting anything would still pass those three steps unnoticed.

I want one private helper that performs a press the way a user's key does, meaning `onBackPressed` followed by letting the looper run. I want a second helper that does that press and then asserts the screen stays: `assertFalse(activity.isFinishing())` and `assertNull(nextStarted())`. The first three presses use the staying form. The last press uses the plain form, followed by its existing finishing and start-screen checks. I considered a single helper with a boolean for "expect to leave". A call like `pressBack(activity, false)` says less than a name that states the expectation, and the final press already carries its own assertions. Both helpers sit next to `snackbarText` and take the activity the same way that helper does. They rely only on `idle` and `nextStarted`, which the test already calls without arguments.

Nothing checked today is dropped. The three `assertNull(nextStarted())` calls move into the helper and still run at the same points, after the same presses. The reordering is in each of the first three stages: the other checks of each stage are now asserted after the "nothing started" check rather than before it. Each stage's checks are read after the same press, so the outcome cannot differ. The comment "The third back closes the last window without leaving; the fourth finishes the screen" stays accurate. The final `assertNull(nextStarted())` after leaving also stays, since exactly one activity must start.

Here is the first press as it stands. With `setCanGoBack(true)` on window 1, the test asserts one go-back invocation and no started activity. With the new lines, the same press additionally asserts that `isFinishing()` is false. The third press happens with one window left and no history. Today it checks that the window list is empty and that nothing started. Afterwards it also checks that the activity has not begun finishing. That matches the stated intent that only the fourth press leaves.

The added `isFinishing` check is the one real sharpening. It pins down that closing windows never finishes the activity as a side effect, which the test previously left open. If the activity probably finishes only on the empty-window press, as the comments describe, the test still passes in the same shape. If it ever finished early, the failure would now point at the exact stage.

@@ -241,29 +241,22 @@
         search(activity, "b.example.com");
         shadowOf(window(1)).setCanGoBack(true);
 
-        activity.onBackPressed();
-        idle();
+        pressBackAndStay(activity);
         assertEquals(1, shadowOf(window(1)).getGoBackInvocations());
-        assertNull(nextStarted());
 
         // With no page to go back to, back closes window 1; window 0 becomes current and visible,
         // and the label drops to Windows[1].
         shadowOf(window(1)).setCanGoBack(false);
-        activity.onBackPressed();
-        idle();
+        pressBackAndStay(activity);
         assertEquals(1, BrowsingManagerFragment.windows.size());
         assertEquals(window(0), BrowserFragment.currentWebView);
         assertEquals(View.VISIBLE, window(0).getVisibility());
         assertEquals("Windows[1]", ((TextView) activity.findViewById(R.id.mainnumWindows)).getText().toString());
-        assertNull(nextStarted());
 
         // The third back closes the last window without leaving; the fourth finishes the screen.
-        activity.onBackPressed();
-        idle();
+        pressBackAndStay(activity);
         assertTrue(BrowsingManagerFragment.windows.isEmpty());
-        assertNull(nextStarted());
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(TMVRXTVEAMVRTX_Start_Activity.class.getName(), nextStarted().getComponent().getClassName());
         // Leaving starts exactly one activity.
@@ -292,4 +285,21 @@
     private static String snackbarText(TMVRXTVEAMVRTX_MainActivity activity) {
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
+
+    /**
+     * Presses back and lets the main looper run, as a user's back key would.
+     */
+    private static void pressBack(TMVRXTVEAMVRTX_MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses back and checks that the screen stays: it is not finishing and starts nothing.
+     */
+    private static void pressBackAndStay(TMVRXTVEAMVRTX_MainActivity activity) {
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
 }
